The handlers in BasePaymentMethodsRecyclerFragment are harder to read than the decisions they make. The removal error handling buries three outcomes in nested conditions and chained let calls and checks the same error for null repeatedly. The default-removed check sets a mutable flag through two nested ifs, the analytics step runs inside a scope function, and a whole collector class exists to make two calls. Please simplify this logic so that each outcome can be read directly. Behaviour must stay exactly the same for subclasses and users: same dialogs, texts, analytics values, hook calls and ordering.

The weakest spot is PaymentErrorHandler. Its invoke has to choose between three outcomes for a non-null error: the auto-recharge warning, the linked-session dialog, or onUnSuccessResponse. At present the first condition combines a null check with the 422 comparison, so the else branch covers both "no error" and "an error with another code". That is why the else branch needs its own safe call on data.error before it can call onUnSuccessResponse.

The auto-recharge branch is the most awkward part. By the time it runs, data.error is known to be non-null and its clearMessage is known to equal "Linked to autorecharge". The code still goes through a safe let on clearMessage, a let on isDefaultDeleted and a let on the result of getString, only to give names to three arguments. The let on clearMessage suggests a null case that the comparison just above it has already excluded.

I want to take data.error once into a local value and return when it is null. After that, a single when can list the outcomes in order: a code other than 422 goes to onUnSuccessResponse, the auto-recharge message goes to handleLinkedWarning, and everything else shows the linked-session dialog. The comment above invoke already describes exactly these cases, including that a null error does nothing, so it stays true as written.

The order of the branches matters. The 422 check has to come first, because an error with another code must reach onUnSuccessResponse even if its clearMessage happens to be the auto-recharge text. Writing the check as errorCode != 422 also keeps a missing code on the same path as today: if errorCode can be null, 422 == null is false now and null != 422 is true afterwards, and both lead to onUnSuccessResponse.

A concrete input helps here. Take an error with errorCode 422, clearMessage "Linked to autorecharge" and isDefaultDeleted true. The present code calls handleLinkedWarning with that text, true, true and the auto-recharge warning string, and the when makes the same call with the same four values. With errorCode 422 and clearMessage "Card in use", both versions show the linked-session dialog with displayCross = true. With errorCode 500, both call onUnSuccessResponse.

For the message text I prefer a private constant, LINKED_TO_AUTO_RECHARGE, to a second local value. The branch is only entered when clearMessage equals that text, so passing the constant to handleLinkedWarning gives it an equal string. It also avoids depending on a smart cast of a nullable property. The constant is private to the file, so it adds nothing to what subclasses see, and the text keeps its exact spelling because it is presumably matched against what the server sends.

The analytics step has a milder form of the same problem. It maps the payment methods to their cls values, falls back to an empty list when the result is null, and then enters run, so that isNotEmpty() and this.toString() silently refer to the list. Inside a handler nested in a fragment, a bare this takes a moment to resolve. A named value, methodClasses, built with orEmpty() and map, says the same thing without changing the receiver.

The value sent must not change, because an analytics property is something that people may already filter on. For two methods whose cls values print as card and wallet, this.toString() gives "[card, wallet]" today, and methodClasses.toString() gives the same text. For a null or empty list, the isNotEmpty() check fails in both versions and no property is set. The safe call on the activity also stays, so a detached fragment still skips the report.

The default-removed check starts with a mutable isDefaultAttached set to false and then needs two nested ifs to turn it into true. The inner condition finds the first method with a non-empty uid, maps it to true with let, and compares the result with true. All of that only asks whether any remaining method has a uid. One val that combines isDefaultDeleted with any over the list states this directly, and the comments around it still describe it correctly.

For example, with isDefaultDeleted true and two remaining methods whose uids are "" and "u1", firstOrNull finds the second method, so the flag becomes true. The any call also returns true. If the only uid is "", both versions give false, and so does a null list, because orEmpty() turns it into an empty one. When isDefaultDeleted is false, the list is not examined either way, since && short-circuits just as the outer if does.

RemoveSuccessFlowCollector is a private class whose emit method makes two calls, and RemoveSuccessFlowJob creates it in one place. A reader has to jump from collect to a separate class to learn what happens on a removal. Passing a lambda to collect puts both calls where the flow is collected, and the parameter can be called isDefaultDeleted instead of value, which matches the parameter name of onPaymentMethodDeleted. The order stays the same: sendDeleteCardAnalytics runs first, then the hook.

The lambda form relies on FlowCollector being a functional interface, which it is from kotlinx.coroutines 1.6 onwards. The project is probably at that level already, since calling collect directly with a custom collector needed an opt-in to an internal API before then, but the dependency version should still be checked. With the class gone, the FlowCollector import has no purpose, and the KDoc on onPaymentMethodDeleted has to name RemoveSuccessFlowJob as the caller instead.

I considered splitting each handler into several small private functions, but most of them would have a single caller and would bring back the jumping around that I want to avoid in the collector. The names that other code depends on have to stay. PaymentMethodsRecyclerFragment extends this base class, and PaymentMethodsCancelClickListener refers to PaymentErrorHandler by name, so the nested handlers keep their names and signatures, and the abstract hooks keep their parameters.

Tests should pin down the decisions rather than the structure. For the error handler, that means a null error, a code other than 422 that carries the auto-recharge text, a 422 with that text, and a 422 with different text. For updates, it means a null list, an empty list, and a deleted default with and without a remaining uid. For the success flow, a test with one true and one false emission should check that the analytics call precedes the hook each time and that the hook receives the emitted value.

@@ -16,7 +16,11 @@
 import group.flowbird.mpp.utils.errorManagement.ParkeonApiError
 import group.flowbird.mpp.utils.isNotNullOrEmpty
 import group.flowbird.mpp.viewModel.account.PaymentMethodsRecyclerViewModel
-import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The clearMessage of a 422 removal error that is handled with the auto-recharge warning.
+ */
+private const val LINKED_TO_AUTO_RECHARGE = "Linked to autorecharge"
 
 /**
  * Holds no list UI itself; subclasses render whatever onPaymentMethodsUpdated receives.
@@ -38,15 +42,14 @@
 
             //=======================================
             // Report the classes of the user's payment methods as an analytics user property.
-            (data.paymentMethods?.map { it.cls } ?: emptyList()).run {
-                // The classes are written through List.toString, in bracketed comma-separated
-                // form. An empty or null list sets no property.
-                if (isNotEmpty()) {
-                    (activity as AbstractActivity?)?.setAnalyticsUserProperty(
-                        getString(R.string.analytics_tag_properties_user_payment),
-                        this.toString()
-                    )
-                }
+            // The classes are written through List.toString, in bracketed comma-separated form.
+            // An empty or null list sets no property.
+            val methodClasses = data.paymentMethods.orEmpty().map { it.cls }
+            if (methodClasses.isNotEmpty()) {
+                (activity as AbstractActivity?)?.setAnalyticsUserProperty(
+                    getString(R.string.analytics_tag_properties_user_payment),
+                    methodClasses.toString()
+                )
             }
             //=======================================
 
@@ -54,13 +57,8 @@
                 // Confirm the removal; if the default was deleted and a method with a uid remains,
                 // the default-removed message is shown when the dialog is dismissed.
 
-                var isDefaultAttached = false
-                if (data.isDefaultDeleted) {
-                    if (data.paymentMethods?.firstOrNull { it.uid.isNotNullOrEmpty() }
-                            ?.let { true } == true) {
-                        isDefaultAttached = true
-                    }
-                }
+                val isDefaultAttached = data.isDefaultDeleted &&
+                        data.paymentMethods.orEmpty().any { it.uid.isNotNullOrEmpty() }
 
                 // The confirmation appears only for after-delete updates. The default-removed
                 // message follows on dismissal only when isDefaultAttached was set above.
@@ -84,7 +82,7 @@
 
     protected abstract fun onPaymentMethodsUpdated(cards: List<PaymentMethodModel>?)
     /**
-     * Called by RemoveSuccessFlowCollector for each removal, with whether the default was deleted.
+     * Called by RemoveSuccessFlowJob for each removal, with whether the default was deleted.
      */
     protected abstract fun onPaymentMethodDeleted(isDefaultDeleted: Boolean)
     /**
@@ -104,25 +102,21 @@
         // other 422 shows the linked-session warning. Other errors go to onUnSuccessResponse, and
         // a null error does nothing.
         operator fun invoke(data: PaymentMethodsRecyclerViewModel.PaymentMethodsData) {
-            if (data.error != null && 422 == data.error?.errorCode) {
-                if (data.error?.clearMessage == "Linked to autorecharge") {
-                    data.error?.clearMessage?.let { errMsg ->
-                        data.isDefaultDeleted.let { isDefaultDeleted ->
-                            getString(R.string.my_account_payment_confirm_remove_linked_auto_recharge_warning_message).let { stringRes ->
-                                handleLinkedWarning(errMsg, isDefaultDeleted, true, stringRes)
-                            }
-                        }
-                    }
-                } else {
-                    showAlertDialog(
-                        R.string.general_error_title,
-                        R.string.my_account_payment_confirm_remove_linked_session_warning_message,
-                        displayCross = true,
-                        listener = { dialog, _ -> dialog.dismiss() }
-                    )
-                }
-            } else {
-                data.error?.let { onUnSuccessResponse(it) }
+            val error = data.error ?: return
+            when {
+                error.errorCode != 422 -> onUnSuccessResponse(error)
+                error.clearMessage == LINKED_TO_AUTO_RECHARGE -> handleLinkedWarning(
+                    LINKED_TO_AUTO_RECHARGE,
+                    data.isDefaultDeleted,
+                    true,
+                    getString(R.string.my_account_payment_confirm_remove_linked_auto_recharge_warning_message)
+                )
+                else -> showAlertDialog(
+                    R.string.general_error_title,
+                    R.string.my_account_payment_confirm_remove_linked_session_warning_message,
+                    displayCross = true,
+                    listener = { dialog, _ -> dialog.dismiss() }
+                )
             }
         }
     }
@@ -133,17 +127,11 @@
      */
     protected inner class RemoveSuccessFlowJob(private val model: PaymentMethodsRecyclerViewModel) {
         suspend fun collect() {
-            model.onRemoveMethodSuccess.collect(RemoveSuccessFlowCollector())
-        }
-    }
-
-    private inner class RemoveSuccessFlowCollector : FlowCollector<Boolean> {
-        /**
-         * Delete analytics are sent before the subclass reacts to each emitted removal.
-         */
-        override suspend fun emit(value: Boolean) {
-            sendDeleteCardAnalytics()
-            onPaymentMethodDeleted(value)
+            // Delete analytics are sent before the subclass reacts to each emitted removal.
+            model.onRemoveMethodSuccess.collect { isDefaultDeleted ->
+                sendDeleteCardAnalytics()
+                onPaymentMethodDeleted(isDefaultDeleted)
+            }
         }
     }
 
